Module classification in ModuleUtils follows different rules depending on which method is asked. isModuleType ignores case, but the scan of declared `<modules>` does not, and it misses entries written with a trailing slash. The sub-module test treats any name that merely starts with the parent's id as a child, so "shopping" counts under "shop". The jar exclusion list matches word fragments, so "video" is excluded because it ends in "eo". Which type wins when several suffixes match depends on declaration order.

The same artifactId should be classified identically everywhere, by whole-word, case-insensitive naming rules.

ModuleUtils is the single place the plugin uses to decide what kind of Maven module it is looking at. It also derives the name of a sibling module (api, biz, dao and so on) from a project. Today each method has its own idea of what "ends with the suffix" or "is named after the parent" means. The comments in the file already point out most of the quirks. I want one consistent set of naming rules applied everywhere.

First, case sensitivity. isModuleType lowercases only the artifactId and then compares it against moduleType.getValue() as returned. The private getChildModuleName(List, ModuleType) uses a plain case-sensitive endsWith on the declared module entries. So a module declared as "Demo-API" is recognised as an API artifact by getModuleType, but getChildModuleName(MavenProject, ModuleType) does not find it among the modules. It then falls back to deriving a name, which can point at a directory that does not exist.

I replace both checks with StringUtils.endsWithIgnoreCase, which the file already has available through commons-lang3. It compares both sides without case, so the suffix no longer has to be lowercase for isModuleType to work. It also returns false for a null artifactId instead of throwing.

Second, the module scan. Entries in a pom's modules list are relative paths, and "demo-api/" is a perfectly valid way to write one. Today that entry never matches, because the string ends with a slash. I strip trailing '/' and '\' with StringUtils.stripEnd before comparing, and I return the stripped name. That is the right value both for GenJava4Ver3/Ver5, which use the result as an artifactId, and for isSiblingModuleExists, which joins it onto the parent's base directory. I deliberately do not cut the entry down to its last path segment. isSiblingModuleExists relies on the full relative path to find the directory, so shortening it would break nested layouts. The first matching module still wins.

Third, the sub-module test in isCurModuleUnderSub. It is a case-sensitive startsWith plus a check that the two ids are not equal ignoring case. With parent "shop", the id "shopping" counts as a sub-module. getChildModuleName then derives "shop" plus the suffix for it, which is wrong for an unrelated project that happens to share a prefix. Meanwhile "Shop-core" does not count at all.

I move the rule into a small helper. It requires the child id to be strictly longer than the parent id and to start with it ignoring case, via regionMatches. The character right after the prefix must also be a separator: one of '-', '_' or '.'. Requiring strictly longer length also covers the old equalsIgnoreCase exclusion, so a project whose id equals its parent's is still not a sub-module.

Under the new rule, with parent "shop":
- "shop-core" stays a sub-module.
- "shopping" stops being one. getChildModuleName now derives "shopping" plus the suffix instead of "shop" plus the suffix.
- "Shop-core" becomes a sub-module.
- "shop" itself stays false.

The other half of the Pair is unchanged: the parent artifactId when there is a parent, the project's own id otherwise. That matters because AbstractMetaMojo reads the right-hand value.

Fourth, getModuleType(String) returns the first type in ModuleType.getModuleTypes() whose suffix matches. If one type's suffix is itself a suffix of another's, the answer depends on declaration order rather than on the name. The enum probably has no such pair today, but the method is the backbone of isApiArtifact, isBootArtifact, convertArtifactIdAs and the dependency handling in ModuleDependency, so it should not be fragile.

I switch it to keep the matching type with the longest value. Ties are broken by a strict greater-than, so on equal length the earlier type in getModuleTypes still wins. When nothing matches it still returns null. convertArtifactIdAs is built on this result, and its substring arithmetic uses only the length of the matched suffix. It therefore keeps working once matching ignores case. For "demo-center" nothing matches, so it still returns null, which is what the existing test asserts.

Fifth, notInExcludeList. It lowercases the id and rejects anything ending in "conf", "dao", "eo", "ext", "stdeo" or "web" as a raw character suffix. Its own javadoc admits that "video" is excluded because it ends in "eo". So a jar module called "video" that carries no type suffix is not treated as API by getModuleType(MavenProject), even though the list plainly means a trailing eo module.

I turn the list into a constant array and check each entry with a word-boundary helper. An id is excluded if it equals the word ignoring case, or ends with the word ignoring case with a separator immediately before it. Under the new rule:
- "video" is not excluded, so as a jar with no matching type suffix it now becomes API. Before, it got null.
- "demo-stdeo" is still excluded. The "eo" check fails because 'd' precedes it, but the "stdeo" check succeeds because '-' precedes it.
- "demo-web" and a bare "conf" are excluded exactly as before.

The trade-off is that an id gluing one of these words directly onto a name with no separator, such as "demoweb", is no longer excluded. Given the rest of the code's dash-separated naming, that is the intended reading.

The separator set is one string constant, so the sub-module rule and the exclusion rule agree on what a word boundary is. I keep it private because nothing outside needs it. The helpers stay private too, so no signature that callers use changes.

isPom and isJar compare the packaging with a case-sensitive equals against a literal, while isWar already uses equalsIgnoreCase. I bring the first two in line with isWar by putting a named constant on the left of equalsIgnoreCase. That keeps them null-safe, exactly as the literal-first equals was. Packaging is almost always lowercase, so in practice this changes little, but the three packaging checks now follow one rule. I leave isWar's expression alone, since it already ignores case.

Some parts stay as they are. isCubeSessionUnderSub compares top-level and current artifactIds by exact equality. That is an identity check, not a naming rule, so it is outside this task. isSiblingModuleExists still requires a parent, and isFatjar still counts plugin artifacts; neither is about names. getModuleType(MavenProject) keeps its precedence of name suffix first and packaging second. Only the two naming tests and the jar packaging check it relies on become stricter or more lenient as described.

Several comments become false and have to be rewritten: the class javadoc, the comment on the module scan in getChildModuleName(MavenProject, ModuleType), the comments in isCurModuleUnderSub, in the private module scan, in isModuleType and in getModuleType(String), and the javadoc of notInExcludeList. The class javadoc now states the rules once: suffixes match ignoring case, the longest matching suffix wins, sub-modules and exclusion words are recognised on separator boundaries, and packaging is compared ignoring case.

Tests should pin down the following:
- isModuleType accepts an upper-case id against the type's suffix.
- The private scan, through getChildModuleName(MavenProject, ModuleType), finds "x-api/"-style entries and returns them without the slash, with the api suffix of whatever type is used.
- isCurModuleUnderSub returns false for "shopping" under "shop", and true for "Shop-core" and "shop_core".
- notInExcludeList is true for "video" and false for "demo-stdeo", "demo-eo" and "conf".
- convertArtifactIdAs("demo-center", ModuleType.BIZ) still gives null.
- isPom is true for "POM" and false for a null packaging.

@@ -13,10 +13,28 @@
 
 /**
  * Classifies Maven modules by artifactId suffix and packaging, and derives sibling module names.
+ * <p>
+ * All naming rules ignore case. When several type suffixes match an artifactId, the longest one
+ * wins. Sub-modules and excluded names are recognised only on word boundaries, where a word is
+ * separated by one of {@link #NAME_SEPARATORS}. Packaging values are compared ignoring case.
  */
 public class ModuleUtils {
 
 	private static final String WAR = "war";
+
+	private static final String JAR = "jar";
+
+	private static final String POM = "pom";
+
+	/**
+	 * 模块名中分隔单词的字符
+	 */
+	private static final String NAME_SEPARATORS = "-_.";
+
+	/**
+	 * 不视作api模块的jar模块名称结尾单词
+	 */
+	private static final String[] EXCLUDED_NAME_ENDINGS = { "conf", "dao", "eo", "ext", "stdeo", "web" };
 	
 	/**
 	 * 获取模块对应的子模块名称
@@ -28,8 +46,8 @@
 	public static String getChildModuleName(MavenProject curProject, ModuleType moduleType) {
 		// 先从配置modules中查找
 		String moduleName = getChildModuleName(curProject.getModules(), moduleType);
-		// Declared modules are searched first, and the name is derived only if none ends with the
-		// type's suffix.
+		// Declared modules are searched first, ignoring case and trailing path separators, and the
+		// name is derived only if none ends with the type's suffix.
 		if (StringUtils.isEmpty(moduleName)) {
 			// 判断是否为子模块
 			Pair<Boolean, String> subCheck = isCurModuleUnderSub(curProject);
@@ -54,14 +72,32 @@
 		String curArtifactId = curProject.getArtifactId();
 		if (curProject.getParent() != null) {
 			String parentArtifactId = curProject.getParent().getArtifactId();
-			// This is a case-sensitive prefix test. With parent "shop", both "shop-core" and
-			// "shopping" count as sub-modules, but "SHOP" does not.
-			boolean isSubModule = curArtifactId.startsWith(parentArtifactId)
-					&& !(curArtifactId.equalsIgnoreCase(parentArtifactId));
+			// With parent "shop", "shop-core" and "Shop_core" count as sub-modules, while
+			// "shopping" and "shop" itself do not.
+			boolean isSubModule = isNamedAfter(curArtifactId, parentArtifactId);
 			return Pair.of(isSubModule, parentArtifactId);
 		} else {
 			return Pair.of(false, curArtifactId);
 		}
+	}
+
+	/**
+	 * 子模块名称是否以父模块名称加分隔符开头（忽略大小写）
+	 * 
+	 * @param childArtifactId
+	 * @param parentArtifactId
+	 * @return
+	 */
+	private static boolean isNamedAfter(String childArtifactId, String parentArtifactId) {
+		if (childArtifactId == null || parentArtifactId == null) {
+			return false;
+		}
+		int length = parentArtifactId.length();
+		if (childArtifactId.length() <= length
+				|| !childArtifactId.regionMatches(true, 0, parentArtifactId, 0, length)) {
+			return false;
+		}
+		return isSeparator(childArtifactId.charAt(length));
 	}
 
 	/**
@@ -84,10 +120,11 @@
 			return null;
 
 		for (String module : modules) {
-			// The first module ending with the suffix wins. This check is case-sensitive, unlike
-			// isModuleType.
-			if (module.endsWith(moduleType.getValue())) {
-				return module;
+			// The first module ending with the suffix wins. Trailing path separators are ignored,
+			// and the suffix is compared ignoring case, as in isModuleType.
+			String moduleName = StringUtils.stripEnd(module, "/\\");
+			if (StringUtils.endsWithIgnoreCase(moduleName, moduleType.getValue())) {
+				return moduleName;
 			}
 		}
 
@@ -130,8 +167,8 @@
 	}
 
 	public static boolean isModuleType(String artifactId, ModuleType moduleType) {
-		// Only the artifactId is lowercased, and the suffix is compared as returned.
-		return artifactId.toLowerCase().endsWith(moduleType.getValue());
+		// Both the artifactId and the suffix are compared ignoring case.
+		return StringUtils.endsWithIgnoreCase(artifactId, moduleType.getValue());
 	}
 	
 	public static boolean isApiArtifact(String artifactId) {
@@ -143,14 +180,17 @@
 	}
 	
 	public static ModuleType getModuleType(String artifactId) {
-		// The first type in getModuleTypes order that matches wins.
+		// The type with the longest matching suffix wins. On equal length, the earlier type in
+		// getModuleTypes order is kept.
+		ModuleType matched = null;
 		for(ModuleType moduleType : ModuleType.getModuleTypes()) {
-			if(isModuleType(artifactId, moduleType)) {
-				return moduleType;
-			}
-		}
-		
-		return null;
+			if(isModuleType(artifactId, moduleType)
+					&& (matched == null || moduleType.getValue().length() > matched.getValue().length())) {
+				matched = moduleType;
+			}
+		}
+		
+		return matched;
 	}
 	
 	/**
@@ -196,11 +236,11 @@
 	}
 
 	public static boolean isPom(MavenProject mavenProject) {
-		return "pom".equals(mavenProject.getPackaging());
+		return ModuleUtils.POM.equalsIgnoreCase(mavenProject.getPackaging());
 	}
 
 	public static boolean isJar(MavenProject mavenProject) {
-		return "jar".equals(mavenProject.getPackaging());
+		return ModuleUtils.JAR.equalsIgnoreCase(mavenProject.getPackaging());
 	}
 
 	public static boolean isServiceModule(MavenProject mavenProject) {
@@ -208,16 +248,35 @@
 	}
 	
 	/**
-	 * This is a case-insensitive suffix test, so an id such as "video" is excluded too, because it
-	 * ends with "eo".
+	 * This is a case-insensitive whole-word test: "demo-eo" and "eo" are excluded, but "video" is
+	 * not, because no separator precedes its "eo".
 	 */
 	public static boolean notInExcludeList(MavenProject mavenProject) {
-		String artifactId = mavenProject.getArtifactId().toLowerCase();
-		return !artifactId.endsWith("conf") &&
-			   !artifactId.endsWith("dao")  &&
-			   !artifactId.endsWith("eo")   &&
-			   !artifactId.endsWith("ext")  && 
-			   !artifactId.endsWith("stdeo")&&
-			   !artifactId.endsWith("web");
+		String artifactId = mavenProject.getArtifactId();
+		for (String ending : EXCLUDED_NAME_ENDINGS) {
+			if (endsWithWord(artifactId, ending)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 名称是否以完整单词结尾（忽略大小写）：名称即该单词，或单词前紧跟分隔符
+	 * 
+	 * @param name
+	 * @param word
+	 * @return
+	 */
+	private static boolean endsWithWord(String name, String word) {
+		if (!StringUtils.endsWithIgnoreCase(name, word)) {
+			return false;
+		}
+		int boundary = name.length() - word.length();
+		return boundary == 0 || isSeparator(name.charAt(boundary - 1));
+	}
+
+	private static boolean isSeparator(char ch) {
+		return NAME_SEPARATORS.indexOf(ch) >= 0;
 	}
 }
